Order ids saved as reported can only accumulate: nothing in the helper takes one back out, so an order that no longer belongs in the local list stays there for good. Let callers drop a single saved order and learn whether it was stored.

save copies the stored set under REPORTED_ORDERS_KEY, adds parameter.orderId and writes the set back. That only ever grows the set. ReportedListActivity builds its list of orders from the same key, so an id that has become irrelevant is read again each time. A caller who wants one gone today has to edit the preferences directly, knowing both the key and the rule that a set from getStringSet must not be changed in place. The other blunt choice is to remove the whole key, which loses every other order too.

I want the counterpart to sit next to save and take the same ReportHistoryParameter, so storage details stay in one class. It follows the same steps: checkParameter, copy the set, change the copy, write it with apply(). A boolean result costs nothing, because Set.remove already says whether the id was present, and it lets a screen decide whether to refresh. When the id is absent I return before writing, since there is nothing to store. The key and the string set format stay as they are, so data already saved remains readable.

Suppose the stored set holds "o1" and "o2". Today the only operation here is save, and saving "o2" again leaves both ids in place. With the new method, removing "o2" writes back just "o1" and returns true; removing "o2" a second time returns false and writes nothing. Removing the last id stores an empty set, which a reader sees just like the empty default that save passes to getStringSet.

Like save, this is an unsynchronised read followed by a write, so the two running at once on different threads could lose a change. Callers are probably on the main thread, but that still has to be checked. No caller uses the new method yet. A test should pin down that other ids survive, that the result is true then false on repeated removal, and that saving after removal stores the id again. The class comment lists what the helpers do, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built around a report history parameter: one records an order id in shared
- * preferences, one launches the reported-orders list screen, and one asks the server for a history
+ * preferences, one takes a recorded order id out again, one launches the reported-orders list
+ * screen, and one asks the server for a history
  * count and passes the result to a ReportHistoryCallback. Each public entry point calls
  * checkParameter first, which throws ReportException when the parameter or its context is null. No
  * state is kept in this class between calls. The saved order ids live in the preferences exposed
@@ -50,6 +51,23 @@
         orders.add(parameter.orderId);
         // apply() writes asynchronously, so the new id may not be on disk yet when save returns.
         prefs.prefs.edit().putStringSet(REPORTED_ORDERS_KEY, orders).apply();
+    }
+
+    /**
+     * 删除举报记录：从一键上报的本地存储中移除该订单号，其他订单号保留。
+     *
+     * @return true if the order id was stored, false if there was nothing to remove
+     */
+    public static boolean remove(ReportHistoryParameter parameter) {
+        checkParameter(parameter);
+        ReportPrefs prefs = ReportPrefs.getInstance(parameter.context);
+        // Copied before the change for the same reason as in save.
+        Set<String> orders = new LinkedHashSet<>(prefs.prefs.getStringSet(REPORTED_ORDERS_KEY, new LinkedHashSet<>()));
+        if(!orders.remove(parameter.orderId)) {
+            return false;
+        }
+        prefs.prefs.edit().putStringSet(REPORTED_ORDERS_KEY, orders).apply();
+        return true;
     }
 
     public static void openReportedList(ReportHistoryParameter parameter) {
